When the org type or ranking target is switched quickly on the home ranking screen, several requests of the same kind can be in flight, and each answer goes to the view in whatever order it arrives. A slow answer for the earlier selection can overwrite the data for the current one, and a late failure of an old top-view request can blank figures that have already loaded. The view should only ever receive the outcome of the most recent request of each kind. Request contents and the base error handling should stay as they are.

Each of the three methods builds a JSON body, hands it to getResponse with an anonymous ApiResultCallback, and in onNext passes the model straight to the view method of the same name. Nothing in the callback remembers which call it belongs to. If the same method is called twice before the first answer is back, both answers reach the view, and the one that arrives last decides what stays on screen.

That matters because the arguments are a selection. The body carries orgType, and for the ranking data also targetCode and orgTypeCode, so two calls in a row normally mean the user has moved on from the first choice. The view methods receive only the model, not the arguments that produced it. Unless the model itself repeats the selection, which I would have to check, the view cannot tell a late answer from a current one. The presenter knows the order of the calls, so the decision belongs here.

Take homeTopManageView("A") followed at once by homeTopManageView("B"), with the answer for B arriving first. Today the view gets B's model and then A's, so it ends up showing A while B is selected. With the new lines the two calls take numbers 1 and 2 from topRequests. When B's answer arrives, isLatest(2) compares 2 with 2 and the view is called. When A's answer arrives, isLatest(1) compares 1 with 2, and the model is dropped.

The failure path of the top view has the same flaw in a harsher form. Its onError calls mView.homeTopManageView(null), which the view has to take as no data. If A fails after B has succeeded, today that null follows B's model and wipes good figures. So the null needs the same check as the model: it is delivered only when the failed request is still the latest. If B itself fails, its number is still current and the view gets null exactly as it does now.

I leave super.onError(exception) outside that check. I don't know everything the base handler does; it probably reports the error, and it may also finish something that getResponse began, such as a progress indicator. Skipping it for an old request could leave that half done. The cost is that a message for a superseded request may still appear, which is today's behaviour and much milder than wrong figures.

The other obvious route is to cancel the earlier call when a new one starts. That would need a handle on the running request, and getResponse is used here without taking anything back from it, so I would be relying on the base class for something these methods never ask of it. Cancelling could also bypass whatever the base class does at the end of a call. Comparing the arguments instead of numbers is possible too, but switching from A to B and back to A would then let the first A answer through along with the second. A number identifies the request itself and treats all three methods alike.

The counting goes into a small private nested class, RequestSequence, with one instance per kind of request. A single shared counter would be wrong: asking for the tabs and then the ranking data would make the tab answer look outdated and drop it, although both are wanted. With tabRequests and dataRequests separate, a request only ever supersedes an earlier one of its own kind. The limit of this is that a new tab request does not invalidate a ranking data request still running for the previous org type. Tying the two together would mean assuming in which order the fragment asks for them, so I keep them independent.

Each number is taken just before getResponse is called, so even an answer delivered immediately finds its own number current. It is held in a final local that the anonymous callback captures. The counter is a plain int without locking, because both the calls and the callbacks drive the view and so probably run on the main thread. If the newer request fails and the older one then succeeds, the older result is still dropped, which is right, since it answers a selection that is no longer active.

For callers little moves. The fragment creates the presenter with itself as the view, and neither that nor the method signatures change. What it will notice is that overlapping calls of one kind no longer each produce a view callback. Code that deliberately fired several homeManageRankData calls and expected every result would lose the earlier ones; I think that is unlikely, but the fragment is worth a check. The opening comment, which says each result is passed on, and the comment about the null on failure both need rewording.

A test should hold back the callbacks and release them out of order. For each method, two calls answered in reverse should give the view only the second model. For the top view, a late failure of the first call should give no null, while a failure of the latest call should give one. One call of each kind, answered in any order, should still deliver all three results.

@@ -1,6 +1,8 @@
 /*
- * Sends three ranking requests to the management API and passes each result to the view method of
- * the same name. Every request body is a JSON object with the stored user account and the given
+ * Sends three kinds of ranking request to the management API and passes the result of the latest
+ * request of each kind to the view method of the same name. A result that arrives after a newer
+ * request of its kind has been made is dropped, because it belongs to a selection that the user has
+ * already left. Every request body is a JSON object with the stored user account and the given
  * org type. Each call goes through the inherited getResponse with a typed ApiResultCallback and
  * passes true as its last argument. Only the top-view call tells the view about a failure, and it
  * does so by passing null.
@@ -19,6 +21,32 @@
 
 public class HomeRankPresenterImpl extends BasePresenter2<HomeRankContract.HomeRankView> implements HomeRankContract.HomeRankPresenter {
     /**
+     * Numbers the requests of one kind, so that a callback can tell whether the request it answers
+     * is still the latest one.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. All earlier requests of this kind are
+         * outdated from here on.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
+    // One sequence for each kind of request, so that asking for the ranking data does not outdate
+    // a tab or top-view request that is still running.
+    private final RequestSequence topRequests = new RequestSequence();
+    private final RequestSequence tabRequests = new RequestSequence();
+    private final RequestSequence dataRequests = new RequestSequence();
+
+    /**
      * The view goes to the base class, and the callbacks below reach it through the inherited
      * mView field.
      */
@@ -33,18 +61,24 @@
         // account stored at that moment.
         jsonObject.put("userCode", UserPreferences.getUser_account());
         jsonObject.put("orgType", orgType);
+        final int requestNumber = topRequests.next();
         getResponse(getService(ManagementApi.class).homeTopManageView(jsonObject), new ApiResultCallback<HomeOperateModel>() {
             @Override
             public void onNext(HomeOperateModel hireData) {
-                mView.homeTopManageView(hireData);
+                if (topRequests.isLatest(requestNumber)) {
+                    mView.homeTopManageView(hireData);
+                }
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                // On failure the view is still called, with null, so the view's homeTopManageView
-                // has to accept null as meaning no data.
-                mView.homeTopManageView(null);
+                // When the latest request fails the view is still called, with null, so the view's
+                // homeTopManageView has to accept null as meaning no data. The failure of an
+                // outdated request must not wipe the data of a newer one.
+                if (topRequests.isLatest(requestNumber)) {
+                    mView.homeTopManageView(null);
+                }
             }
         }, true);
     }
@@ -54,10 +88,13 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", UserPreferences.getUser_account());
         jsonObject.put("orgType", orgType);
+        final int requestNumber = tabRequests.next();
         getResponse(getService(ManagementApi.class).homeManageRankTab(jsonObject), new ApiResultCallback<HomeRankSearchModel>() {
             @Override
             public void onNext(HomeRankSearchModel hireData) {
-                mView.homeManageRankTab(hireData);
+                if (tabRequests.isLatest(requestNumber)) {
+                    mView.homeManageRankTab(hireData);
+                }
             }
 
             @Override
@@ -78,10 +115,13 @@
         // alongside the userCode and orgType that all three calls send.
         jsonObject.put("targetCode", targetCode);
         jsonObject.put("orgTypeCode", orgTypeCode);
+        final int requestNumber = dataRequests.next();
         getResponse(getService(ManagementApi.class).homeManageRankData(jsonObject), new ApiResultCallback<HomeRankTreeModel>() {
             @Override
             public void onNext(HomeRankTreeModel hireData) {
-                mView.homeManageRankData(hireData);
+                if (dataRequests.isLatest(requestNumber)) {
+                    mView.homeManageRankData(hireData);
+                }
             }
 
             @Override
